An option row can send its preset when it is chosen, but it cannot say whether that preset is already the current one. The only way to learn what a row's index stands for is to trigger it, which fires the callback. A screen that wants to mark the active row therefore has to repeat the index-to-value mapping itself, and the two can drift apart. Let a row be asked whether a given current value is the one it sends, with no callback fired. An index with no preset must never count as active. What selecting a row sends stays exactly as it is.

OptionSelector is a small action object: it holds an index and an onSelect callback, and a() turns the one into a call on the other. The mapping sits in the switch inside a(), where every case calls onSelect.e with a constant and then breaks. After the switch, a() returns kotlin.Unit.INSTANCE. That is fine for reacting to a click, but the knowledge of what an index means exists only as a side effect.

The gap shows as soon as a row needs to draw itself as active. DraftDialogs2, for example, builds selectors 4 and 5 over one onModeSelect, and Ed3SegmentContent builds 2 and 3 over one onSelect. These look like pick-one choices, so such a screen probably knows the current mode and wants to highlight the matching row. It can read the public index, but it then has to know separately that 4 means 0 and 5 means 1.

The cause is that choosing the value and delivering it are the same statement. With index 22, the text "frt" appears only as the argument of onSelect.e, so nothing can look at it without also sending it. Once the lookup yields a value, delivery becomes one line in a(), and a comparison can use the same lookup without touching the callback.

So I want the switch to live in a private method, valueToSend(), where each case returns its constant. Then a() becomes onSelect.e(valueToSend()) followed by the same Unit return, and a new public method, isSelected(Object current), compares that value with the one passed in. Both go through one mapping, so the highlighted row and the value it sends cannot disagree.

The tempting shortcut is to leave a() alone and write a second switch just for the comparison. That would touch fewer lines, but it would state twenty-nine mappings twice in one class, which is the very duplication I want to spare the screens. Anyone who adds an index later would have to remember both. Moving the switch is more mechanical work now and leaves a single place to maintain.

Another route is to pass the current value into the constructor and keep it as a field. I prefer a method argument. A selector may well be kept and reused while the selection moves on; the names objRememberedValue2 and objRememberedValue4 in DraftDialogs2 hint at that. A stored current value could go stale there, whereas an argument is as fresh as the caller makes it. It also leaves the two-argument constructor as it is, so every existing construction still compiles.

I could also make the lookup itself public and let each screen compare. That hands out a bare Object and leaves every screen to decide on equality and on null, and somebody would sooner or later compare strings with ==. The question a row really has is a yes or no, so that is what I expose, and the raw value stays private.

Take index 5 with a current mode of 1. Today a() calls onSelect.e(Integer.valueOf(1)) and returns Unit, and there is no way to ask anything else. Afterwards a() fetches Integer 1 from valueToSend(), passes it to onSelect.e once and returns Unit, so the callback gets the same thing. In addition isSelected(1) is true and isSelected(0) is false, and neither reaches onSelect.

Equality has to be equals and not identity. Enum constants such as LabelMode.Leader would work either way, but the view codes are strings, and a current code that is read from somewhere at run time need not be the same object as the literal "t". The types have to agree as well: index 3 holds an Integer, so a Long 1 or the text "1" does not match. I think that is right, because a caller should compare with the kind of value the callback receives.

Null needs a deliberate choice. The default branch sends null for any index outside 0..28, and that must go on, so valueToSend() returns null there and a() passes it along. For the comparison I do not want null to equal null: with index 40 and no current value, a plain Objects.equals would declare a meaningless row active. isSelected therefore needs a non-null value first, so index 40 is never selected, whatever current is. A real row asked about a null current value answers false too, since equals(null) is false.

Shared values are the other trap. Indices 2 and 4 both stand for 0, and 6, 7, 19 and 20 all stand for Mode3dEnum.ToolbarOpacity, so each of them matches the same current value. The class cannot resolve that, because it does not know which setting a row belongs to. It does no harm as long as the caller passes the current value of the setting its own callback feeds, and I put that condition in the comment on the method so it is not left to be discovered.

On the typing side, valueToSend() has to return Object, since the cases mix LabelMode, Integer, Mode3dEnum and String. That makes the argument of onSelect.e a plain Object at the one remaining call. The method already takes all four kinds as well as null, so its parameter is most likely Object; compiling will settle that at once. Every case including default returns, so nothing is needed after the switch in the new method, and the Unit return belongs in a().

The existing comments about which indices coincide, which rows send strings and why null must be tolerated all describe what reaches onSelect, and they remain true when the value goes through a(). They can stay beside their cases. The class header should mention the new question next to its description of a(), because a reader looking for how to highlight a row will start there.

A test should pin the mapping first: for each index from 0 to 28, plus -1 and 29, a recording callback gets exactly one call with the expected value, and a() returns Unit. Then, for the comparison, each real index is selected for its own value and not for a different one, a freshly built string equal to "frt" matches index 22, and -1 with null gives false. Finally, the callback should record no calls at all while isSelected is used, since that silence is the point of the feature.

@@ -2,7 +2,8 @@
  * Turns a fixed index into one preset value and hands it to onSelect, so a list of option rows can
  * each hold an OptionSelector with its own index and share one callback. Each call to a() passes
  * exactly one value (a LabelMode, the Integer 0 or 1, a Mode3dEnum constant, a short string, or
- * null) and then returns Unit. Several indices yield the same value.
+ * null) and then returns Unit. Several indices yield the same value. isSelected() compares that same
+ * value with the current one without calling onSelect, so a row can show whether it is active.
  */
 package app.ui2;
 
@@ -17,136 +18,121 @@
 
     @Override
     public final Object a() {
+        onSelect.e(valueToSend());
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /*
+     * Tells whether current is the value this row sends, without sending anything. Values are
+     * compared with equals, and an index outside 0..28 is never selected, not even when current is
+     * null. Indices that share a value all match it, so current has to be the value of the same
+     * setting that onSelect feeds.
+     */
+    public final boolean isSelected(Object current) {
+        Object value = valueToSend();
+        return value != null && value.equals(current);
+    }
+
+    private Object valueToSend() {
         // The mapping is fixed per index: index 3 and index 5 both send Integer 1, while index 2
         // and index 4 both send 0, so onSelect can't tell those pairs apart from the value alone.
         switch(index) {
             case 0: {
-                onSelect.e(LabelMode.Text);
-                break;
+                return LabelMode.Text;
             }
             case 1: {
-                onSelect.e(LabelMode.Leader);
-                break;
+                return LabelMode.Leader;
             }
             case 2: {
-                onSelect.e(Integer.valueOf(0));
-                break;
+                return Integer.valueOf(0);
             }
             case 3: {
-                onSelect.e(Integer.valueOf(1));
-                break;
+                return Integer.valueOf(1);
             }
             case 4: {
-                onSelect.e(Integer.valueOf(0));
-                break;
+                return Integer.valueOf(0);
             }
             case 5: {
-                onSelect.e(Integer.valueOf(1));
-                break;
+                return Integer.valueOf(1);
             }
             // Indices 6, 7, 19 and 20 all send ToolbarOpacity, 10 and 15 both send ToolbarSize,
             // and 17 and 18 both send ContextBar.
             case 6: {
-                onSelect.e(Mode3dEnum.ToolbarOpacity);
-                break;
+                return Mode3dEnum.ToolbarOpacity;
             }
             case 7: {
-                onSelect.e(Mode3dEnum.ToolbarOpacity);
-                break;
+                return Mode3dEnum.ToolbarOpacity;
             }
             case 8: {
-                onSelect.e(Mode3dEnum.PanelOpacity);
-                break;
+                return Mode3dEnum.PanelOpacity;
             }
             case 9: {
-                onSelect.e(Mode3dEnum.AnnotOpacity);
-                break;
+                return Mode3dEnum.AnnotOpacity;
             }
             case 10: {
-                onSelect.e(Mode3dEnum.ToolbarSize);
-                break;
+                return Mode3dEnum.ToolbarSize;
             }
             case 11: {
-                onSelect.e(Mode3dEnum.PopupSize);
-                break;
+                return Mode3dEnum.PopupSize;
             }
             case 12: {
-                onSelect.e(Mode3dEnum.FontSize);
-                break;
+                return Mode3dEnum.FontSize;
             }
             case 13: {
-                onSelect.e(Mode3dEnum.GizmoArrowSize);
-                break;
+                return Mode3dEnum.GizmoArrowSize;
             }
             case 14: {
-                onSelect.e(Mode3dEnum.GizmoIconSize);
-                break;
+                return Mode3dEnum.GizmoIconSize;
             }
             case 15: {
-                onSelect.e(Mode3dEnum.ToolbarSize);
-                break;
+                return Mode3dEnum.ToolbarSize;
             }
             case 16: {
-                onSelect.e(Mode3dEnum.PanelDrag);
-                break;
+                return Mode3dEnum.PanelDrag;
             }
             case 17: {
-                onSelect.e(Mode3dEnum.ContextBar);
-                break;
+                return Mode3dEnum.ContextBar;
             }
             case 18: {
-                onSelect.e(Mode3dEnum.ContextBar);
-                break;
+                return Mode3dEnum.ContextBar;
             }
             case 19: {
-                onSelect.e(Mode3dEnum.ToolbarOpacity);
-                break;
+                return Mode3dEnum.ToolbarOpacity;
             }
             case 20: {
-                onSelect.e(Mode3dEnum.ToolbarOpacity);
-                break;
+                return Mode3dEnum.ToolbarOpacity;
             }
             // Indices 21 through 28 send string codes instead of enum values, so onSelect for
             // these rows must accept a String.
             case 21: {
-                onSelect.e("0");
-                break;
+                return "0";
             }
             case 22: {
-                onSelect.e("frt");
-                break;
+                return "frt";
             }
             case 23: {
-                onSelect.e("f");
-                break;
+                return "f";
             }
             case 24: {
-                onSelect.e("b");
-                break;
+                return "b";
             }
             case 25: {
-                onSelect.e("l");
-                break;
+                return "l";
             }
             case 26: {
-                onSelect.e("r");
-                break;
+                return "r";
             }
             case 27: {
-                onSelect.e("t");
-                break;
+                return "t";
             }
             case 28: {
-                onSelect.e("d");
-                break;
+                return "d";
             }
             // Any index outside 0..28, including a negative one, lands here and sends null, so
             // onSelect has to tolerate a null argument.
             default: {
-                onSelect.e(null);
-                break;
+                return null;
             }
         }
-        return kotlin.Unit.INSTANCE;
     }
 }
